The hourly cluster snapshot job does not cover a fixed hour. Each run takes the hour ending at the moment it starts. If the scheduler fires a few minutes late, or at a different minute from one hour to the next, the windows overlap or leave gaps. The bounds also carry seconds and fractions from whenever the run began. Snapshots should instead cover whole clock hours, such as 09:00 to 10:00 in the server's offset, so consecutive runs line up exactly. The begin and end strings should always have the same ISO-8601 shape, including at whole hours.

Today getArgument takes OffsetDateTime.now() as the end of the interval and subtracts one hour for the begin. It writes both into the argument with toString(). The result is a sliding hour that depends entirely on when the scheduler calls the method. The template is named "Collect cluster hour metric", and the header comment says the job covers "the last hour". The intent is clearly one snapshot per hour. The sliding window does not guarantee that the hours line up.

A concrete case shows the problem. Suppose one run starts at 10:00:03.412+08:00 and the next at 11:02:47.090+08:00. The first covers 09:00:03.412 to 10:00:03.412 and the second covers 10:02:47.090 to 11:02:47.090. Nearly three minutes between them are never collected. If a run starts earlier than usual, the windows overlap instead. Downstream, the deferred task works on whatever interval it receives. Nothing in this class corrects the drift.

I want the window to be the last complete clock hour at the moment of the run. The end is now truncated to the hour, and the begin is one hour before that. For the two runs above, the new lines give 09:00:00+08:00 to 10:00:00+08:00 and then 10:00:00+08:00 to 11:00:00+08:00. The windows meet exactly. Starting a run later within the hour no longer moves the window. A run at 10:59 still covers 09:00 to 10:00.

I truncate in the value's own offset rather than in UTC. OffsetDateTime.truncatedTo(ChronoUnit.HOURS) cuts the local time, so the offset stays as it was. This matches the existing comment's example of 10:00+08:00 giving 09:00+08:00, and keeps the bounds in the same offset the job writes today. For an offset like +05:30, the hour is cut on the local clock. A run at 10:20+05:30 ends at 10:00+05:30, which is what someone reading the snapshot list in that zone expects. Cutting in UTC would give half-hour-shifted windows for such zones, which would look odd to users there.

The exact whole hour is an edge case I handle deliberately. A run at exactly 10:00:00.000+08:00 truncates to 10:00, so it covers 09:00 to 10:00. That hour is complete at that instant, so this is right. A run slightly before the hour, say 09:59:59.9, covers 08:00 to 09:00. The run in the next hour then covers 09:00 to 10:00, so no hour is skipped. Two runs in the same hour would now produce the same window. Today they would produce two overlapping partial hours. Repeating the same hour is the easier case for consumers to spot.

There is a formatting trap. OffsetDateTime.toString() leaves out seconds when both the seconds and the fraction are zero. A truncated value would therefore print as "2024-03-01T10:00+08:00" rather than with ":00" seconds. Today the strings always carry seconds because now() practically never lands on a whole minute. Switching to truncated values while keeping toString() would quietly change the shape of both context values. Whatever parses them downstream probably uses OffsetDateTime.parse, which accepts both forms. Still, I would rather not rely on that. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints seconds and prints no fraction when the nanoseconds are zero. The bounds then come out as "2024-03-01T10:00:00+08:00", which is still ISO-8601 with offset as the comment promises, and every run gives the same shape. I keep the formatter in a named constant next to the window length so that both concerns sit together.

I keep the window length as a Duration constant rather than a literal minusHours(1). The begin is then defined as "one window before the end", and the truncation and the length are stated in one place. I do not make the length configurable. Truncation to the hour only gives aligned windows when the length is one hour or a whole number of hours. A setting would also need a property on SnapshotProperties, which this job should not invent on its own. The constant's comment says plainly that windows end on whole hours.

I put the two calculations in small package-private static methods, windowEnd and windowBegin, instead of writing them inline in getArgument. getArgument fetches beans from the application context on every call. It cannot be exercised in a plain unit test without that context. The window arithmetic, however, is pure and deserves direct tests. Making them static and package-private lets a test in the same package call them with fixed OffsetDateTime values, without touching the scheduler or the database.

Everything else in getArgument stays as it is. The disabled branches still leave the argument empty. The cluster filter and the CLUSTER_IDS list are computed the same way. Concurrency still comes from the property manager, and the context keys BEGIN_INTERVAL_TIME and END_INTERVAL_TIME keep their names. ready() still rebuilds the argument and only looks at CLUSTER_IDS, so it is unaffected by how the interval is computed. The getTemplate wiring is untouched.

Two comments become false and need rewording. The comment above the window calculation describes the sliding hour "ending now". The file header says the job covers "the last hour" and lists "the interval bounds" without saying what they are. I reword both to describe the last complete clock hour. I also carry the 10:00+08:00 example over so it shows a mid-hour run and the resulting whole-hour bounds. I add java.time.Duration, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit to the imports beside OffsetDateTime.

A test should pin down the following. windowEnd of 10:25:13.5+08:00 is 10:00:00+08:00. windowEnd of exactly 10:00:00+08:00 is unchanged. windowEnd of 10:20+05:30 is 10:00+05:30, with the offset preserved. windowBegin of 10:00+08:00 is 09:00+08:00. Formatting that begin with the new formatter yields a string ending in "T09:00:00+08:00", with seconds and without a fraction. Finally, for two instants an hour apart but at different minutes, the first window's end equals the second window's begin.

@@ -1,8 +1,9 @@
 /*
- * Defines a scheduled job that generates cluster snapshots covering the last hour. getTemplate
- * chains three steps: an immediate snapshot task, a wait node, and a deferred snapshot task bound
- * to the CLUSTER_IDS context key. getArgument fills that key with enabled cluster ids, along with
- * the interval bounds and a concurrency value. ready() rebuilds the argument and lets the job
+ * Defines a scheduled job that generates cluster snapshots covering the last complete clock hour.
+ * getTemplate chains three steps: an immediate snapshot task, a wait node, and a deferred snapshot
+ * task bound to the CLUSTER_IDS context key. getArgument fills that key with enabled cluster ids,
+ * along with the interval bounds of that whole hour in the local offset and a concurrency value.
+ * ready() rebuilds the argument and lets the job
  * start only when that id list is not empty.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
@@ -23,7 +24,10 @@
 import com.veldevel.ocp.service.task.business.WaitNode;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,18 @@
 
 @Slf4j
 public class CollectClusterSnapshotSchedule implements ScheduleTemplateFactory {
+
+    /**
+     * Length of the window that one run covers. Windows end on a whole hour of the local offset,
+     * so runs in consecutive hours cover adjacent windows without gap or overlap.
+     */
+    private static final Duration COLLECT_WINDOW = Duration.ofHours(1);
+
+    /**
+     * Interval bounds are always written with seconds, including at whole hours where
+     * OffsetDateTime.toString() would drop them, so every bound has the same ISO-8601 shape.
+     */
+    private static final DateTimeFormatter INTERVAL_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      * The deferred step reads the same CLUSTER_IDS key that getArgument writes. Renaming the key
@@ -80,18 +96,38 @@
                     .collect(Collectors.toList());
             argument.putList(ContextKey.CLUSTER_IDS.getValue(), clusterIds);
 
-            // The window is the last hour ending now, written as ISO-8601 strings with offset. For
-            // example, now 10:00+08:00 gives begin 09:00+08:00.
-            OffsetDateTime endIntervalTime = OffsetDateTime.now();
-            OffsetDateTime startIntervalTime = endIntervalTime.minusHours(1);
+            // The window is the last complete clock hour in the local offset, written as ISO-8601
+            // strings with offset and whole seconds. For example, a run at 10:25+08:00 gives begin
+            // 09:00:00+08:00 and end 10:00:00+08:00, and a run at 11:25+08:00 gives 10:00:00+08:00
+            // to 11:00:00+08:00, so consecutive windows meet without gap or overlap.
+            OffsetDateTime endIntervalTime = windowEnd(OffsetDateTime.now());
+            OffsetDateTime startIntervalTime = windowBegin(endIntervalTime);
 
-            argument.put(ContextKey.BEGIN_INTERVAL_TIME, startIntervalTime.toString());
-            argument.put(ContextKey.END_INTERVAL_TIME, endIntervalTime.toString());
+            argument.put(ContextKey.BEGIN_INTERVAL_TIME, startIntervalTime.format(INTERVAL_TIME_FORMATTER));
+            argument.put(ContextKey.END_INTERVAL_TIME, endIntervalTime.format(INTERVAL_TIME_FORMATTER));
             // Concurrency is set only when snapshots are enabled. It comes from the shared
             // property manager rather than from the snapshot properties.
             argument.setConcurrency(Beans.propertyManager().getGenerateDeferredSnapshotConcurrency());
         }
         return argument;
+    }
+
+    /**
+     * Returns the end of the last complete window at {@code now}: {@code now} cut down to the
+     * whole hour of its own offset. A run at 10:25+08:00 gives 10:00+08:00. A run at exactly
+     * 10:00+08:00 also gives 10:00+08:00, because the hour from 09:00 is then complete. In an
+     * offset such as +05:30 the hour is cut on the local clock, so 10:20+05:30 gives 10:00+05:30.
+     */
+    static OffsetDateTime windowEnd(OffsetDateTime now) {
+        return now.truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /**
+     * Returns the start of the window that ends at {@code windowEnd}, one window length earlier,
+     * in the same offset.
+     */
+    static OffsetDateTime windowBegin(OffsetDateTime windowEnd) {
+        return windowEnd.minus(COLLECT_WINDOW);
     }
 
     @Override
